The playback service can only be controlled from its own notification buttons, the widgets and the app. Play/pause and skip buttons on headsets and Bluetooth devices, and the system's media controls, never reach it. On Android 8+ the media-style notification is not tied to any media session and shows no actions when collapsed. The service should announce the current track and playing state to the system on Android 5 and later. External transport controls should run the same play, pause, next and previous commands as the notification buttons. The collapsed notification should keep previous, play/pause and next visible.

Today the service accepts playback commands from a single source: start intents whose action contains the command prefix. onStartCommand compares the action against six string constants in a switch. Skip next runs a NextTrackCommand and shows an end-of-playlist toast when execute returns false. Skip previous runs a PreviousTrackCommand. Pause and play call RendererToggleCommand.execute with false or true. The two volume commands call adjustVolume with 1 or 0. Only the PendingIntents that buildNotification attaches to its buttons send these intents. Nothing in the service handles media buttons, so a headset play/pause press goes to whatever other app holds the media session, or to nothing.

The Android 8+ branch of buildNotification creates a bare MediaStyle with neither a session token nor compact-view actions. The platform therefore treats it as an ordinary notification with five buttons. Collapsed, it shows none of them, and the system media controls have no session to show. The track information is computed as the category header, the getArtist3 text and the loaded or placeholder bitmap, but it goes only into the notification. Nothing else in the system learns what is playing or whether playback is running.

The fix is a MediaSessionCompat owned by the service. It comes from the same androidx.media library that already supplies MediaStyle, so no new dependency is needed. The session carries three things. Its callback maps onPlay, onPause, onSkipToNext and onSkipToPrevious onto the existing commands. Its metadata repeats what the notification shows. Its playback state reflects the PlayerState that buildNotification already receives.

I could write the callback bodies as fresh calls to the command classes, but that would duplicate the toast for the end of the playlist and the mapping of pause to execute(false). Instead I move the whole switch out of onStartCommand into a private executeCommand(String) method. The command path in onStartCommand keeps its comment and still returns right after running one command. The session callback then calls executeCommand with the same action strings the notification uses. Both routes share one definition, so a later change to a command applies to both.

The session is created in onCreate, directly after the notification manager is looked up, and kept in an instance field. It cannot wait for the initialisation path in onStartCommand. A service started only by a command intent, for example after the system killed it and a notification button was tapped, would then have no session. onCreate runs for every instance, and it runs on the main thread, so the callback is bound to the main looper. The commands therefore run on the same thread as the intent-driven commands do today, including the toast.

Before Android 5, MediaSessionCompat needs a media button receiver registered in the manifest, and one is probably not declared for this app. Creating the session there could fail at startup. createMediaSession therefore returns null below LOLLIPOP, and every user of the field checks for null. On those devices the behaviour stays as it is now, with the custom RemoteViews layout and its three buttons. The pre-O layout has no element for a session, and it cannot gain buttons without new layout ids.

buildNotification is the one spot where the header, the info text, the bitmap and the state come together. It runs both from the initialisation path, with a null track and PlayerState.UNKNOWN, and from broadcastMessage for message 8192. So right after the placeholder fallback for the logo, it calls a new updateMediaSession method with those four values. That method sets title, artist, display title, display subtitle and album art, then sets the playback state. On Android 8+ the MediaStyle gets the session token and setShowActionsInCompactView(1, 2, 3). Indexes 1, 2 and 3 are previous, play-or-pause and next in the fixed five-action order that the existing comment describes. The limit of three compact actions is respected.

The playback state follows the rule the notification already uses: an ordinal up to and including UPNP_PLAYING counts as playing. UNKNOWN is the one exception and becomes STATE_NONE. Before any track update the service does not know whether the renderer plays, and the system UI should not claim it does. The actions always include play, pause, play-pause and both skips. The default MediaSessionCompat.Callback media button handling checks those action bits before it turns a play/pause key into onPlay or onPause. Position is PLAYBACK_POSITION_UNKNOWN, because the service does not track progress. Speed is 1 when playing and 0 otherwise.

Take a headset play/pause press after a message 8192 with a track and an arg1 that selects UPNP_PLAYING. Today the press does nothing for this app. With the session, the state is STATE_PLAYING and ACTION_PAUSE is set. The default handler calls onPause, which runs executeCommand with the pause action, and RendererToggleCommand.execute(false) pauses the selected renderer. Compare a notification tap on "de.torratix.rcp.android.command.skipnext". It still arrives as a start intent, passes the prefix test, and goes through executeCommand to NextTrackCommand.execute. That is the same path as before, only one method call deeper, and the toast still appears when execute returns false.

Volume keys are deliberately left alone. Routing them to adjustVolume would need setPlaybackToRemote with a VolumeProviderCompat. That provider needs a current volume level and a maximum, and the service does not know the renderer's volume, so the system slider would show invented values. The volume commands stay notification-only, as they are now.

onDestroy must release the session. Otherwise its callback keeps a reference to the destroyed service, and the system keeps routing media buttons to a dead session. It is deactivated and released right after the notification is cancelled, before the locks, and the field is set to null. The comment about what onDestroy does first has to describe this, and so does the file header, which lists what message 8192 updates and what onDestroy releases.

broadcastMessage itself needs no change, because it already calls buildNotification for 8192 and that call now updates the session as well. Its other contract stays the same. obj must be a MediaTrack or null and arg1 a valid ordinal, and the widgets still get -1. When the bridge calls it from a background thread, setMetadata and setPlaybackState are safe to call from there. The image is already loaded synchronously before the session is touched, so the session update adds no waiting of its own.

Nothing other code relies on changes. setServiceActive, isServiceActive and the public broadcastMessage and adjustVolume keep their signatures. The activities bind with the same intent and the bridge still calls broadcastMessage. The action strings, the notification id, the channel id and the widget broadcast stay the same, so saved PendingIntents and existing widgets keep working.

A test should pin down several things. Every prefixed action still reaches the right command through executeCommand, and an unknown prefixed action does nothing. On Android 5+ the session exists after onCreate and is released and set to null after onDestroy. A 8192 message with a playing state produces STATE_PLAYING with speed 1 and the track's category as title. UNKNOWN produces STATE_NONE, and a later state produces STATE_PAUSED. The collapsed Android 8+ notification exposes exactly the previous, play-or-pause and next actions. Below Android 5 the service must start and build its notification without a session.

@@ -5,8 +5,10 @@
  * notification buttons) runs one playback or volume command and returns. Bound clients reach it
  * through a Messenger, and broadcastMessage fans messages back out to the client Messengers held
  * in clients. Message 8192 carries a track and player state; before the fan-out it rebuilds the
- * notification and refreshes the widgets. onDestroy removes the notification and releases the
- * locks, and hands the remaining cleanup to a background thread.
+ * notification, updates the media session and refreshes the widgets. On Android 5+ a media
+ * session created with the service routes headset, Bluetooth and system transport controls to
+ * the same commands as the notification buttons. onDestroy removes the notification, releases
+ * the media session and the locks, and hands the remaining cleanup to a background thread.
  */
 package de.torratix.rcp.android;
 
@@ -30,6 +32,9 @@
 import android.os.Messenger;
 import android.os.PowerManager;
 import android.os.RemoteException;
+import android.support.v4.media.MediaMetadataCompat;
+import android.support.v4.media.session.MediaSessionCompat;
+import android.support.v4.media.session.PlaybackStateCompat;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.widget.RemoteViews;
@@ -76,6 +81,11 @@
      */
     private int notificationId = 1;
     private Messenger messenger;
+    /**
+     * Media session that exposes transport controls to headsets, Bluetooth devices and the system
+     * media controls; created in onCreate on Android 5+ only, null before that and after onDestroy.
+     */
+    private MediaSessionCompat mediaSession;
     CallStateListener phoneListener = null;
     /**
      * Static locks outlive a service instance; onStartCommand creates each one only while it is
@@ -106,13 +116,21 @@
         // Must run before any notification is shown or cancelled, since buildNotification,
         // broadcastMessage and onDestroy all use this manager.
         notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        // Created with the service so that media buttons reach it even when the service is started
+        // by a command intent only.
+        mediaSession = createMediaSession();
     }
 
     @Override
     public void onDestroy() {
-        // Removes the status notification first, then releases each lock only if it exists, so a
-        // destroy without a prior initialising start skips them.
+        // Removes the status notification and the media session first, then releases each lock
+        // only if it exists, so a destroy without a prior initialising start skips them.
         notificationManager.cancel(notificationId);
+        if (mediaSession != null) {
+            mediaSession.setActive(false);
+            mediaSession.release();
+            mediaSession = null;
+        }
         if (wakeLock != null) {
             wakeLock.release();
             wakeLock = null;
@@ -147,41 +165,7 @@
         else {
             // Command path: it runs one action and returns at once, so the listener, lock and
             // notification setup below runs only on the initialisation path.
-            RendererToggleCommand controller;
-            PreviousTrackCommand trackRewinder;
-            NextTrackCommand trackAdvancer;
-            switch (command) {
-                case "de.torratix.rcp.android.command.skipnext":
-                    trackAdvancer = new NextTrackCommand();
-                    // execute returns false when there is no next track; only then does a short
-                    // toast report the end of the playlist.
-                    if (!trackAdvancer.execute()) {
-                        Toast toast = Toast.makeText(this.getApplicationContext(), this.getString(R.string.end_of_playlist), Toast.LENGTH_SHORT);
-                        toast.show();
-                    }
-                    break;
-                case "de.torratix.rcp.android.command.skipprevious":
-                    trackRewinder = new PreviousTrackCommand();
-                    trackRewinder.execute();
-                    break;
-                case "de.torratix.rcp.android.command.pause":
-                    controller = new RendererToggleCommand();
-                    // false pauses and true plays the selected renderer.
-                    controller.execute(false);
-                    break;
-                case "de.torratix.rcp.android.command.play":
-                    controller = new RendererToggleCommand();
-                    controller.execute(true);
-                    break;
-                case "de.torratix.rcp.android.command.volumeup":
-                    // Any non-zero direction raises and 0 lowers. An action that carries the
-                    // prefix but matches no case does nothing.
-                    adjustVolume(1);
-                    break;
-                case "de.torratix.rcp.android.command.volumedown":
-                    adjustVolume(0);
-                    break;
-            }
+            executeCommand(command);
             return super.onStartCommand(intent, flags, startId);
         }
 
@@ -326,6 +310,8 @@
         if (logo == null) {
             logo = BitmapFactory.decodeResource(getResources(), R.drawable.ic_no_file_small);
         }
+        // The media session shows the same texts and image as the notification.
+        updateMediaSession(header, info, logo, state);
 
         Notification notification;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) { // android 8.x support
@@ -346,6 +332,12 @@
             builder.setContentText(info);
             builder.setLargeIcon(logo);
             MediaStyle mediaStyle = new MediaStyle();
+            // Previous, play or pause and next (actions 1 to 3) stay visible in the collapsed
+            // notification; the token pairs the notification with the media session.
+            mediaStyle.setShowActionsInCompactView(1, 2, 3);
+            if (mediaSession != null) {
+                mediaStyle.setMediaSession(mediaSession.getSessionToken());
+            }
             builder.setStyle(mediaStyle);
             // Five actions in fixed order: volume down, previous, play or pause, next, volume up.
             builder.addAction(createAction(R.drawable.ic_notification_volume_down, "VolumeDown", "de.torratix.rcp.android.command.volumedown"));
@@ -424,6 +416,128 @@
     }
 
     /**
+     * Runs one playback or volume command, as sent by the notification buttons or the media
+     * session. An action that carries the command prefix but matches no case does nothing.
+     */
+    private void executeCommand(String command) {
+        RendererToggleCommand controller;
+        PreviousTrackCommand trackRewinder;
+        NextTrackCommand trackAdvancer;
+        switch (command) {
+            case "de.torratix.rcp.android.command.skipnext":
+                trackAdvancer = new NextTrackCommand();
+                // execute returns false when there is no next track; only then does a short
+                // toast report the end of the playlist.
+                if (!trackAdvancer.execute()) {
+                    Toast toast = Toast.makeText(this.getApplicationContext(), this.getString(R.string.end_of_playlist), Toast.LENGTH_SHORT);
+                    toast.show();
+                }
+                break;
+            case "de.torratix.rcp.android.command.skipprevious":
+                trackRewinder = new PreviousTrackCommand();
+                trackRewinder.execute();
+                break;
+            case "de.torratix.rcp.android.command.pause":
+                controller = new RendererToggleCommand();
+                // false pauses and true plays the selected renderer.
+                controller.execute(false);
+                break;
+            case "de.torratix.rcp.android.command.play":
+                controller = new RendererToggleCommand();
+                controller.execute(true);
+                break;
+            case "de.torratix.rcp.android.command.volumeup":
+                // Any non-zero direction raises and 0 lowers.
+                adjustVolume(1);
+                break;
+            case "de.torratix.rcp.android.command.volumedown":
+                adjustVolume(0);
+                break;
+        }
+    }
+
+    /**
+     * Creates the active media session whose transport controls run the same commands as the
+     * notification buttons; returns null before Android 5.
+     */
+    private MediaSessionCompat createMediaSession() {
+        // Before Android 5 a session needs a registered media button receiver, which is probably
+        // not declared, so older devices keep only the notification buttons.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return null;
+        }
+        MediaSessionCompat session = new MediaSessionCompat(getApplicationContext(), "aMM_media_session");
+        session.setFlags(MediaSessionCompat.FLAG_HANDLES_MEDIA_BUTTONS | MediaSessionCompat.FLAG_HANDLES_TRANSPORT_CONTROLS);
+        session.setCallback(new MediaSessionCompat.Callback() {
+            @Override
+            public void onPlay() {
+                executeCommand("de.torratix.rcp.android.command.play");
+            }
+
+            @Override
+            public void onPause() {
+                executeCommand("de.torratix.rcp.android.command.pause");
+            }
+
+            @Override
+            public void onSkipToNext() {
+                executeCommand("de.torratix.rcp.android.command.skipnext");
+            }
+
+            @Override
+            public void onSkipToPrevious() {
+                executeCommand("de.torratix.rcp.android.command.skipprevious");
+            }
+        });
+        session.setPlaybackState(buildPlaybackState(PlayerState.UNKNOWN));
+        session.setActive(true);
+        return session;
+    }
+
+    /**
+     * Publishes the texts, image and state shown in the notification to the media session; does
+     * nothing without a session.
+     */
+    private void updateMediaSession(String title, String subtitle, Bitmap art, PlayerState state) {
+        if (mediaSession == null) {
+            return;
+        }
+        MediaMetadataCompat.Builder metadata = new MediaMetadataCompat.Builder();
+        metadata.putString(MediaMetadataCompat.METADATA_KEY_TITLE, title);
+        metadata.putString(MediaMetadataCompat.METADATA_KEY_ARTIST, subtitle);
+        metadata.putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, title);
+        metadata.putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE, subtitle);
+        metadata.putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, art);
+        mediaSession.setMetadata(metadata.build());
+        mediaSession.setPlaybackState(buildPlaybackState(state));
+    }
+
+    /**
+     * UNKNOWN maps to none, states up to and including UPNP_PLAYING to playing and every later
+     * state to paused, as in the notification; the position is not tracked.
+     */
+    private PlaybackStateCompat buildPlaybackState(PlayerState state) {
+        int sessionState;
+        float speed = 0f;
+        if (state == PlayerState.UNKNOWN) {
+            sessionState = PlaybackStateCompat.STATE_NONE;
+        } else if (state.ordinal() <= PlayerState.UPNP_PLAYING.ordinal()) {
+            sessionState = PlaybackStateCompat.STATE_PLAYING;
+            speed = 1f;
+        } else {
+            sessionState = PlaybackStateCompat.STATE_PAUSED;
+        }
+        // The play and pause bits let the default media button handling toggle playback.
+        long actions = PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_PAUSE
+                | PlaybackStateCompat.ACTION_PLAY_PAUSE | PlaybackStateCompat.ACTION_SKIP_TO_NEXT
+                | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS;
+        PlaybackStateCompat.Builder builder = new PlaybackStateCompat.Builder();
+        builder.setActions(actions);
+        builder.setState(sessionState, PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, speed);
+        return builder.build();
+    }
+
+    /**
      * adjust volume of the selected device
      * @param direction 0 lowers the volume, any other value raises it
      */
